The stopwatch dial is hard to read on anything but a short run. Its only hand counts seconds, so the face looks the same every minute, and the label keeps counting minutes past sixty: an hour and a quarter reads 75:00. Make the dial useful for long runs. It should have a minute hand that can be read against a mark for every minute, with the five-minute marks still standing out. From one hour on the label should show hours, such as 1:15:00, and stay inside the ring on small dials. Under an hour the label stays mm:ss as now.

The dial draws a ring, twelve marks at every fifth position, one hand and a text label. The hand's angle comes from seconds % 60 times six, so it only ever tells where in the current minute the watch stands. The label is the sole place where minutes appear, and it is built from seconds / 60 with no upper bound. The face therefore says nothing about how long the watch has been running once a minute has passed.

Take 4500 elapsed seconds. Today seconds % 60 is 0, so the hand points straight up, exactly as it does at the start, and the label reads 75:00. At 6000 seconds the hand is again at the top and the label reads 100:00. The reader has to do the division to learn that this is an hour and forty minutes, and the graphic part of the dial gives no help.

The natural fix is a second hand that goes round once an hour. Its angle is (seconds % 3600) / 10.0 degrees, which is six degrees a minute and a tenth of a degree each second. The division by 10.0 rather than 10 matters: with integer arithmetic the hand would move in whole degrees every ten seconds, which is harmless but needlessly coarse. At 4500 seconds this gives 900 / 10.0, or 90 degrees, straight right. At 75 seconds it gives 7.5 degrees, a quarter of the way from the first to the second minute mark, while the seconds hand stays at 90 degrees as today.

A minute hand needs something to be read against, and twelve marks only resolve five minutes. I want a mark at each of the sixty positions. The existing twelve keep the ring paint and their span from 90% of the radius to the rim, so they look as they do now. The other forty-eight get a one dp stroke and start at 93%, which makes them both thinner and shorter. That difference is what lets the eye find the five-minute positions first and then count on from them.

I consider an arc along the rim that fills up over the hour instead of a hand. The ring is already a solid blue circle at that place, so an arc would need another colour or another radius, and it would compete with the marks. A hand fits the dial that is already there and follows the same angle convention as the seconds hand, so it is the smaller idea for the reader to take in.

Colour needs some thought because the label sits in the lower half, with its baseline at cy + r / 2, and around the half hour the minute hand points right at it. The label is #333333, so a dark minute hand would swallow the digits. I give the hand the blue of the ring and draw it before the label, so the dark text lies on top and stays legible. The seconds hand is drawn between the two, which keeps the thin orange line visible when both hands point the same way. The lengths, 55% against 80% of the radius, and the four dp stroke also tell the hands apart.

For the label I switch form at 3600 seconds. Below that the format string and its arguments stay as they are, so 75 seconds still gives 01:15 and 3599 gives 59:59. At 3600 the present code gives 60:00, and the new form gives 1:00:00; 4500 gives 1:15:00. The hour figure is not padded, because a leading zero would cost width without telling anything. Always showing hours would be simpler, but it would change the label for every short run, which is the case that works well today. The locale stays Locale.CHINA in both forms.

The longer text brings a width problem. The text size is fixed at 22 times the scaled density, regardless of how large the dial is, so two extra digits and a colon could run into the ring on a small one. At the label's baseline, half a radius below the centre, the inner ends of the heavy marks leave about 1.5 radii across, so I allow the hour label 1.4 radii and scale the text down when it measures wider. With a radius of 100 pixels and a label measuring 175, the size is multiplied by 140 / 175, which is 0.8.

I apply that limit only to the hour form. Shrinking mm:ss on very small dials might be reasonable too, but it would alter a label that is meant to stay the same. It also means the paint's size has to be put back on every draw: a watch that has run for over an hour can be started again from zero, and without the reset the short label would inherit the reduced size. So the normal size moves into a field, and the draw method sets it before it measures.

With sixty marks and two hands, the sine and cosine expression would appear four times. I pull it into one small helper that takes two distances from the centre and an angle clockwise from the top. For the seconds hand the inner distance is 0, which puts its start at the centre as before. Nothing public changes: the details screen that holds this view only toggles it through settagBoolen, and that call keeps working untouched. The descriptions that speak of twelve marks and of a plain mm:ss label become false, so they need new wording.

A test should pin the label at its boundary: 0 gives 00:00, 3599 gives 59:59, 3600 gives 1:00:00 and 36000 gives 10:00:00. Keeping the label text in its own package-private static method makes that possible without drawing. The hands are better checked by eye or with a recorded canvas, at 75 seconds, at 1800 where the minute hand passes behind the text, and at 4500. One more case is worth a look: a small dial that goes past an hour, stops and starts again, where the text must return to its full size.

@@ -1,5 +1,6 @@
 /*
- * Shows a stopwatch as a ring with twelve marks, a seconds hand and an mm:ss label. settagBoolen
+ * Shows a stopwatch as a ring with sixty marks, every fifth one heavier, a minute hand, a seconds
+ * hand and a label that reads mm:ss and gains an hour figure after the first hour. settagBoolen
  * switches between running and stopped. While running, the tick runnable redraws once a second and
  * re-posts itself, and onDraw reads the time live from the elapsed-realtime clock. A stopped watch
  * draws the frozen elapsed value instead.
@@ -16,14 +17,20 @@
 
 import java.util.Locale;
 
-/** Stopwatch dial: settagBoolen() starts it, the next call stops it; shows the elapsed mm:ss. */
+/**
+ * Stopwatch dial: settagBoolen() starts it, the next call stops it; shows the elapsed mm:ss, or
+ * h:mm:ss from one hour on.
+ */
 public class WatchBoard extends View {
     private boolean running = false;
     private long startAt = 0;
     private long elapsed = 0;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hand = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint minuteHand = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fineMark = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelSize;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +55,13 @@
         hand.setColor(Color.parseColor("#FF5A36"));
         text.setTextAlign(Paint.Align.CENTER);
         text.setColor(Color.parseColor("#333333"));
-        text.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
+        labelSize = 22 * getResources().getDisplayMetrics().scaledDensity;
+        // Blue like the ring, so the dark label stays readable when the hand passes behind it.
+        minuteHand.setStrokeWidth(4 * d);
+        minuteHand.setStrokeCap(Paint.Cap.ROUND);
+        minuteHand.setColor(Color.parseColor("#3F7CFF"));
+        fineMark.setStrokeWidth(1 * d);
+        fineMark.setColor(Color.parseColor("#3F7CFF"));
     }
 
     /** Starts the watch from zero, or stops it when it is running. */
@@ -84,18 +97,45 @@
         // bounds.
         float r = Math.min(cx, cy) - ring.getStrokeWidth();
         canvas.drawCircle(cx, cy, r, ring);
-        // Every fifth minute position gets a mark, giving twelve marks 30 degrees apart that run
-        // from 90% of the radius out to the rim.
-        for (int i = 0; i < 60; i += 5) {
-            double a = Math.toRadians(i * 6);
-            canvas.drawLine((float) (cx + r * 0.9 * Math.sin(a)), (float) (cy - r * 0.9 * Math.cos(a)),
-                    (float) (cx + r * Math.sin(a)), (float) (cy - r * Math.cos(a)), ring);
+        // Every minute position gets a mark out to the rim. Each fifth one is heavy and starts at
+        // 90% of the radius, the ones between are thin and start at 93%.
+        for (int i = 0; i < 60; i++) {
+            if (i % 5 == 0) {
+                drawSpoke(canvas, cx, cy, r * 0.9, r, i * 6, ring);
+            } else {
+                drawSpoke(canvas, cx, cy, r * 0.93, r, i * 6, fineMark);
+            }
         }
-        // After 75 seconds the hand points at 90 degrees, straight right, and the label reads
-        // 01:15.
-        double a = Math.toRadians((seconds % 60) * 6);
-        canvas.drawLine(cx, cy, (float) (cx + r * 0.8 * Math.sin(a)), (float) (cy - r * 0.8 * Math.cos(a)), hand);
-        String label = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        // The minute hand goes round once an hour and creeps on with every second. After 75
+        // seconds it points at 7.5 degrees, the seconds hand at 90 degrees, straight right, and
+        // the label reads 01:15.
+        drawSpoke(canvas, cx, cy, 0, r * 0.55, (seconds % 3600) / 10.0, minuteHand);
+        drawSpoke(canvas, cx, cy, 0, r * 0.8, (seconds % 60) * 6, hand);
+        String label = labelFor(seconds);
+        // Set on every draw, because an earlier hour label may have left a smaller size behind.
+        text.setTextSize(labelSize);
+        if (seconds >= 3600) {
+            // 1.4 radii is what fits between the heavy marks at the height of the label.
+            float room = r * 1.4f;
+            float width = text.measureText(label);
+            if (width > room) text.setTextSize(labelSize * room / width);
+        }
         canvas.drawText(label, cx, cy + r / 2, text);
     }
+
+    /** Returns mm:ss below one hour and h:mm:ss from then on. */
+    static String labelFor(long seconds) {
+        if (seconds < 3600) {
+            return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Draws a line between two distances from the centre, at degrees clockwise from the top. */
+    private static void drawSpoke(Canvas canvas, float cx, float cy, double from, double to,
+            double degrees, Paint paint) {
+        double a = Math.toRadians(degrees);
+        canvas.drawLine((float) (cx + from * Math.sin(a)), (float) (cy - from * Math.cos(a)),
+                (float) (cx + to * Math.sin(a)), (float) (cy - to * Math.cos(a)), paint);
+    }
 }
